The place search only ever shows the first batch of matches for a keyword. When the wanted compound lies further down, the user must guess a narrower keyword. Scrolling to the end of the list should bring in the following matches for the same keyword, below those already there, until none remain. If fetching more fails, the usual failure message appears, the existing rows stay, and scrolling to the end again retries. Fast typing must not mix keywords either: today a late answer to an earlier keyword can replace the newer list, so superseded answers and their failures should be ignored.

Every non-blank edit of the search box builds a PoiSearch.Query from the trimmed text, an empty type filter and the city, and hands it to searchPOIAsyn. Nothing sets a page number on that query, and nothing ever asks for a second page. The handler clears pois and the adapter and puts in whatever getPois returns. The service answers in pages, so what the user sees is page one and nothing beyond it.

That hurts most where the city does not narrow things. FMProjectDescActivity starts this screen with a bare intent, so there c_names is absent, cityName is null and the query carries "" as its city. A common compound name then probably matches places in many cities, and the right one can easily sit past the first page. The only remedy is to type more words and hope.

Take a keyword with 45 matches, and suppose the service hands out 20 per page. Under the present lines the list holds 20 rows, and dragging it to the bottom does nothing. Under the new lines the first answer gives 20 rows and getPageCount gives 3, so morePages is true. Reaching the end brings the list to 40 rows, reaching it again brings it to 45, and then loadedPages is 3, morePages is false and further scrolling sends nothing.

Paging cannot simply be bolted onto the present handler, because the handler does not know which request it is answering. The activity registers itself as the listener for every search, and each answer overwrites the list. Typing 阳 and then 阳光 sends two requests. If the answer for 阳光 arrives first, the later answer for 阳 clears it and fills the list with matches for a keyword no longer in the box. With paging that gets worse: a second page for the old keyword could land under the first page of the new one.

So I need to tie each answer to its request. One route is to compare the query carried by the PoiResult with the newest one. That breaks down on failure, since the handler already allows for a null result, and then there is no query to compare. Instead each request gets its own small listener that remembers its query object, and awaited holds the newest. An answer whose query is not awaited is dropped, success or failure. In the example, 阳光 stays on screen whichever answer comes first.

The accepted answer is still passed on to the activity's own onPoiSearched, so the activity goes on implementing the interface and that method remains the single place where rows are filled. I could drop the interface and move the body into the new listener, but that would change the type of a public class for no gain to the user.

Within onPoiSearched, the difference between a first page and a later one is loadedPages. Typing a keyword sets it to 0, and at 0 the answer clears pois and the adapter before anything else, as happens now on every answer. Above 0 nothing is cleared and the new items go at the end. Both lists are still written in the same loop, so row i goes on matching pois[i], which the tap handler relies on when it calls pois.get(position).

Failure needs the same split. For a first page the list is emptied and the toast appears, exactly as today. For a later page the toast appears but the rows stay, because losing forty good rows to one dropped connection would be worse than having no paging. loadedPages and morePages are left alone in that case, so the next scroll to the end asks for the same page again rather than skipping it.

For the page number I do not want to guess whether the library counts from 0 or 1. A freshly built query already carries the default number of its first page, so the next page is that default plus loadedPages. With one page loaded this gives 1 if counting starts at 0 and 2 if it starts at 1. That the default really is the first page still has to be checked against the library version the project ships with.

The trigger is the list coming to rest with its last row visible, in onScrollStateChanged. The onScroll callback is the other candidate, but it also fires on layout passes, so after a failed page it could retry on its own, for instance when the keyboard opens, and show the toast over and over. Waiting for the idle state means each request follows a gesture. A list too short to scroll probably still reports that state after a drag, but it is worth trying on a tall screen.

loadNextPage returns at once when awaited is not null or morePages is false. The first condition stops two scrolls in a row from requesting the same page twice. It also covers the moment after a new keyword is typed, when the old rows are still on screen: the pending search is for the new keyword, so scrolling those old rows asks for nothing.

The keyword lives in a field rather than being read from the box when a page is needed. Clearing the box starts no search and leaves the rows where they are, and that stays so. Scrolling then continues the keyword those rows belong to, whereas reading the box would send a blank query. An answer still pending when the box is cleared is also still accepted, as it is now.

morePages also goes false when a successful page comes back empty, even if getPageCount claims there are more. Otherwise an overstated count would let every scroll send another request that adds nothing. I leave the page size at the library's default, so the first page holds what it holds today.

Tests should capture the listeners given to the searches and answer them by hand. They should pin that two answers in reverse order leave the newer keyword's rows, that a superseded failure shows no toast, and that a second page is appended with a tap on one of its rows returning the right place. They should also cover a failed second page, which keeps the rows and is requested again with the same number, and the last page, after which scrolling sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches points of interest by keyword within the city passed as "c_names" and returns the
- * chosen one. Each edit of the search box starts a new asynchronous PoiSearch. Its callback,
- * onPoiSearched, refills pois and the adapter together. A tap picks the PoiItem at the same
+ * chosen one. Each edit of the search box starts a new asynchronous PoiSearch, and scrolling to
+ * the end of the list asks for the next page of the same keyword. Only the newest request counts:
+ * its answer reaches onPoiSearched, which fills pois and the adapter together, while answers to
+ * superseded requests are dropped. A tap picks the PoiItem at the same
  * position, and choose packs its fields into the result intent sent back with ZONE_RESPONSE.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +42,19 @@
      */
     private final List<PoiItem> pois = new ArrayList<>();
     private String cityName;
+    /**
+     * Keyword of the latest search; further pages are requested for it, not for the box's text.
+     */
+    private String keyword;
+    /**
+     * Query of the newest request while its answer is pending, otherwise null.
+     */
+    private PoiSearch.Query awaited;
+    /**
+     * Pages of keyword received so far; 0 means the next answer replaces the rows.
+     */
+    private int loadedPages;
+    private boolean morePages;
 
     @Override
     protected void setContent() {
@@ -52,6 +68,19 @@
         ListView list = (ListView) findViewById(R.id.search_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture counts, so a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,14 +105,12 @@
                 // Blank or whitespace-only text starts no search and leaves the previous results
                 // on screen.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // The keyword is trimmed, the type filter is left empty, and a null city
-                    // becomes "" in the query.
-                    PoiSearch.Query query = new PoiSearch.Query(s.toString().trim(), "", cityName == null ? "" : cityName);
-                    PoiSearch search = new PoiSearch(LocationSearchActivity.this, query);
-                    search.setOnPoiSearchListener(LocationSearchActivity.this);
                     // A search is issued on every non-blank edit, so typing several characters
-                    // sends several requests, each answered through onPoiSearched.
-                    search.searchPOIAsyn();
+                    // sends several requests, of which only the last one is awaited.
+                    keyword = s.toString().trim();
+                    loadedPages = 0;
+                    morePages = false;
+                    startSearch(newQuery());
                 }
             }
         });
@@ -95,17 +122,22 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Results replace the previous list rather than adding to it.
-        pois.clear();
-        adapter.clear();
+        // The first page of a keyword replaces the previous list, later pages are added to it.
+        if (loadedPages == 0) {
+            pois.clear();
+            adapter.clear();
+        }
         // Only code 1000 with a non-null result and POI list fills the rows. Any other outcome
-        // shows the network toast and leaves the list empty.
+        // shows the network toast and adds nothing, so a failed later page keeps the rows.
         if (code == 1000 && result != null && result.getPois() != null) {
             for (PoiItem item : result.getPois()) {
                 pois.add(item);
                 // Row text is the title and the snippet separated by two spaces.
                 adapter.add(item.getTitle() + "  " + item.getSnippet());
             }
+            loadedPages++;
+            // An empty page ends the list even if the page count promises more.
+            morePages = !result.getPois().isEmpty() && loadedPages < result.getPageCount();
         } else {
             Toast.makeText(this, "搜索失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -114,6 +146,41 @@
 
     @Override
     public void onPoiItemSearched(PoiItem item, int code) {
+    }
+
+    // The type filter is left empty, and a null city becomes "" in the query.
+    private PoiSearch.Query newQuery() {
+        return new PoiSearch.Query(keyword, "", cityName == null ? "" : cityName);
+    }
+
+    private void startSearch(final PoiSearch.Query query) {
+        awaited = query;
+        PoiSearch search = new PoiSearch(this, query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                // Answers may arrive out of order; one that is no longer awaited is dropped.
+                if (query == awaited) {
+                    awaited = null;
+                    LocationSearchActivity.this.onPoiSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+            }
+        });
+        search.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        if (awaited != null || !morePages) {
+            return;
+        }
+        PoiSearch.Query query = newQuery();
+        // A new query starts at the first page, whatever number the library gives it.
+        query.setPageNum(query.getPageNum() + loadedPages);
+        startSearch(query);
     }
 
     private void choose(PoiItem item) {
